The audio list screen only handles its empty state in one direction. Once the panel has been shown for an empty list, a later non-empty list fills the adapter but leaves the panel visible over it. A list that becomes empty keeps showing the old items under the panel, and lifecycle-driven ad reloads keep running with nothing on screen. In the other direction, every new non-empty list for the same view re-subscribes and queues another native ad load. The panel, the list contents and the ad subscription should follow the current list both ways.

In mode 1, the handler receives the loaded audio list and branches three ways. If the fragment is attached and the list has items, it submits the list to the adapter. It then builds a mode-2 handler wrapped in a CallbackObserver, removes any previous observer it stored in lifecycleObserver, observes LifecycleHolder.processLifecycle with the view lifecycle owner, and queues an AudioFragmentAction for the resumed state. If the list is empty, it only sets the binding's panel to View.VISIBLE. If the fragment is detached, it also only sets the panel visible.

Nothing in these lines ever sets the panel back to anything other than VISIBLE, so the empty state is one-way. Take a sequence of deliveries to the same view: first [a, b], then [], then [c]. Today the first delivery submits a and b, subscribes and queues an ad load. The second shows the panel, but a and b stay in the adapter underneath, and the lifecycle observer stays attached. The comment above the subscription explicitly says subscribing only after content arrives is meant to tie ad reloads to content on screen. The third delivery submits c, but the panel stays VISIBLE over it, and the observer is torn down and rebuilt with another ad load queued.

The opposite problem shows with [a, b] followed by [a, b, c] for the same view. Today the second delivery removes the observer, attaches a new identical one, and queues a second resumed ad load, though nothing about the screen's state has changed. The "An ad load is also queued" step runs on every non-empty delivery, not on the change from nothing shown to something shown.

I want the list state to decide three things together. With content, the panel is hidden, and there is exactly one subscription for the current view, created when content first appears. With no content, the panel is shown, the adapter is empty, and there is no subscription. Under the new lines, the [a, b], [], [c] sequence hides the panel and subscribes with one ad load. It then shows the panel, clears the adapter and detaches the observer. Finally it hides the panel again, subscribes and queues one ad load. The [a, b], [a, b, c] sequence gives one subscription and one ad load, and the second delivery only refreshes the adapter and keeps the panel hidden.

Panel visibility now appears in three branches, in two directions, so I am pulling it into a small static helper, setPanelVisible. It keeps the existing pattern: read fragmentAudios.binding, run Intrinsics.checkNotNull, cast to ListContainerBinding and set the visibility. Hiding uses View.GONE, since the panel stands in for the list rather than reserving space next to it. Removing the subscription also occurs in three places: before re-subscribing, on an empty list, and on a detached fragment. So it gets a helper too, dropLifecycleObserver. That helper removes the stored observer from LifecycleHolder.processLifecycle through a raw LiveData, the same way the current code does, and clears the stored state.

Deciding when a delivery is "the same view again" is the delicate part. Checking only lifecycleObserver != null is not enough. The observer is bound to getViewLifecycleOwner(), and if the fragment's view is destroyed and recreated, LiveData detaches the old observer on its own while this handler still holds a reference to it. Skipping the subscription in that case would leave the new view without lifecycle-driven reloads. So I am storing the owner the observer was bound to in a new field, observedOwner, and treating a delivery as a repeat only when an observer is stored and the current view lifecycle owner is the same instance. A recreated view has a new owner, so it re-subscribes and queues its ad load. Dropping the previous observer first still keeps at most one observer from this handler.

For the repeat case I return Unit.INSTANCE early from inside the non-empty branch, after the adapter submit and the panel hide. That matches how every case already ends, and it avoids re-indenting the subscription block. The rest of that block stays as it is: the mode-2 handler, the CallbackObserver with kind 0, observing with the view lifecycle owner, and launchWhenResumed with AudioFragmentAction kind 1. The only addition is recording observedOwner next to lifecycleObserver.

In the empty branch, I show the panel first, then submit the empty list to the adapter, then drop the observer. Putting the panel step first means a cleared binding still fails at the same point as today, before anything else is touched. Submitting the empty list uses the adapter's submitList exactly as the non-empty branch does. The detached branch keeps showing the panel and also drops the subscription. The fragment's view owner is probably already destroyed there, so LiveData has likely removed the observer itself. Clearing our reference keeps the stored state honest, so the next attached, non-empty delivery subscribes again.

I considered keeping the observer attached across an empty list and only toggling the panel. That contradicts the stated intent that ad reloads start only once there is content, and the default mode would keep calling loadNativeAd on lifecycle changes for a screen showing only the panel. I also considered hiding the panel in the fragment when the adapter changes. But this handler already owns the panel for the empty and detached cases, so keeping both directions here keeps the logic in one place.

There is one behavioural edge to be aware of. The non-empty branch now touches the binding to hide the panel, whereas before it did not touch the binding at all. If the fragment were attached but its binding already cleared, that branch would now fail in checkNotNull. Since the list is observed against the view lifecycle, deliveries after the view is destroyed probably do not happen, so this should not arise in practice. It still needs checking against how the mode-1 handler is registered in FragmentAudios.

The fix relies on the mode-1 handler instance persisting across deliveries, which the existing lifecycleObserver field already assumes. The fragment creates its mode-0 click handler once as a field, and the mode-1 handler is probably created once per view in the same way. Mode 0 and the default mode are untouched. Neither the navigation destinations, the bundle keys nor the ad-loading calls change.

The class comment's last sentence, which says an empty list or detached fragment shows the panel, is now incomplete. I am rewriting it to describe both directions, and rewriting the field comment on lifecycleObserver, which currently says a repeat mode-1 delivery replaces it. The comment above the removal is reworded to refer to a recreated view rather than repeated deliveries. The detached-branch comment gains the note about dropping the subscription.

A test should drive the mode-1 handler with [a, b], [], [c] on one view owner. It should assert panel visibility GONE, VISIBLE, GONE, and that the adapter receives the empty list in the middle. It should check that processLifecycle has no observer from this handler after the empty delivery and exactly one after the last, and that two resumed ad loads are queued in total. A second case should deliver two non-empty lists on the same owner and expect one observer and one queued ad load. A third should switch the view lifecycle owner between two non-empty lists and expect a fresh subscription and a second ad load.

@@ -4,7 +4,10 @@
  * navigates to the same destination AudioClickListener2 uses when there is no device. Mode 1 takes
  * the loaded audio list, fills the adapter and subscribes a mode-2 handler to the process
  * lifecycle LiveData. Other modes take that LiveData's Boolean and reload the native ad when it is
- * true. An empty list or a detached fragment shows the binding's panel instead of the list.
+ * true. A non-empty list hides the binding's panel and, the first time for a given view, subscribes
+ * and queues an ad load; later lists for that view only refresh the adapter. An empty list clears
+ * the adapter, shows the panel and drops the subscription, as does a detached fragment (which shows
+ * the panel without touching the adapter).
  */
 package app.cast;
 
@@ -39,10 +42,13 @@
     public final FragmentAudios audios;
     public final int mode;
     /**
-     * Observer this handler last attached to the process lifecycle LiveData, kept so that a repeat
-     * mode-1 delivery replaces it instead of adding another.
+     * Observer this handler attached to the process lifecycle LiveData while the list shows content,
+     * or null when there is none. Kept so that a recreated view replaces it instead of adding another
+     * and so that an empty delivery can detach it.
      */
     private CallbackObserver lifecycleObserver;
+    /** View lifecycle owner {@link #lifecycleObserver} was bound to, or null along with it. */
+    private LifecycleOwner observedOwner;
 
     public AudioFragmentHandler(FragmentAudios audios, int i) {
         this.mode = i;
@@ -97,20 +103,28 @@
                     Intrinsics.checkNotNull(dataList);
                     if (!dataList.isEmpty()) {
                         ((AudioAdapter) fragmentAudios.adapter.getValue()).submitList(dataList);
+                        // Content is on screen, so a panel left from an earlier empty delivery is
+                        // hidden again.
+                        setPanelVisible(fragmentAudios, false);
+                        LifecycleOwner viewLifecycleOwner = fragmentAudios.getViewLifecycleOwner();
+                        // Another list for the same view only refreshes the adapter: the
+                        // subscription and the resumed ad load belong to the move from no content
+                        // to content, not to every delivery.
+                        if (this.lifecycleObserver != null && this.observedOwner == viewLifecycleOwner) {
+                            return Unit.INSTANCE;
+                        }
                         // Subscribing only after a non-empty list has arrived means
                         // lifecycle-driven ad reloads start only once there is content on screen.
                         LiveData liveData = LifecycleHolder.processLifecycle;
-                        LifecycleOwner viewLifecycleOwner = fragmentAudios.getViewLifecycleOwner();
 
                         AudioFragmentHandler callback = new AudioFragmentHandler(fragmentAudios, 2);
                         CallbackObserver callbackObserver = new CallbackObserver(0, callback);
-                        // Removing the previous observer first leaves at most one lifecycle
-                        // observer from this handler, even when the list is delivered several
-                        // times.
-                        if (this.lifecycleObserver != null) {
-                            liveData.removeObserver(this.lifecycleObserver);
-                        }
+                        // Dropping the previous observer first leaves at most one lifecycle
+                        // observer from this handler, even when the fragment's view has been
+                        // recreated since it was attached.
+                        dropLifecycleObserver();
                         this.lifecycleObserver = callbackObserver;
+                        this.observedOwner = viewLifecycleOwner;
                         // Bound to the view lifecycle owner, so the subscription ends along with
                         // the fragment's view.
                         liveData.observe(viewLifecycleOwner, callbackObserver);
@@ -118,16 +132,18 @@
                         // lifecycle observer.
                         fragmentAudios.launchWhenResumed(new AudioFragmentAction(fragmentAudios, 1));
                     } else {
-                        Object binding = fragmentAudios.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ListContainerBinding) binding).panel.setVisibility(View.VISIBLE);
+                        // An empty list replaces whatever was on screen: the panel appears, the
+                        // adapter is cleared and lifecycle-driven ad reloads stop until content
+                        // returns.
+                        setPanelVisible(fragmentAudios, true);
+                        ((AudioAdapter) fragmentAudios.adapter.getValue()).submitList(dataList);
+                        dropLifecycleObserver();
                     }
                 } else {
-                    // A detached fragment shows the panel instead of a list, and checkNotNull
-                    // fails if the binding has already been cleared.
-                    Object binding = fragmentAudios.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ListContainerBinding) binding).panel.setVisibility(View.VISIBLE);
+                    // A detached fragment shows the panel instead of a list and keeps no
+                    // subscription; checkNotNull fails if the binding has already been cleared.
+                    setPanelVisible(fragmentAudios, true);
+                    dropLifecycleObserver();
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,4 +155,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the binding's panel that stands in for the list. checkNotNull fails if the
+     * binding has already been cleared.
+     */
+    private static void setPanelVisible(FragmentAudios fragmentAudios, boolean visible) {
+        Object binding = fragmentAudios.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ListContainerBinding) binding).panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches the observer this handler attached to the process lifecycle LiveData, if any, so no
+     * further lifecycle-driven ad reloads arrive through it, and forgets the owner it was bound to.
+     */
+    private void dropLifecycleObserver() {
+        if (this.lifecycleObserver != null) {
+            LiveData liveData = LifecycleHolder.processLifecycle;
+            liveData.removeObserver(this.lifecycleObserver);
+        }
+        this.lifecycleObserver = null;
+        this.observedOwner = null;
+    }
 }
